The reply composer's saved-replies option is wrongly tied to the asset library. `hasSavedRepliesPermissions()` returns true only when the group also has asset library access. A group whose capabilities turn on `saved_reply_inbox` gets no saved replies if its features carry no assets entry, or if that entry denies library access. Saved replies are a separate capability, so this hides a feature the group is entitled to.

The permission should follow the group's own saved-reply flag. It should stay false whenever capabilities or features are missing, like the other feature checks.

`hasSavedRepliesPermissions()` is one expression: `hasAssetLibraryAccess() && getGroup().capabilities.features.saved_reply_inbox`. The comment above it explains the first operand as a null guard. Because `hasAssetLibraryAccess` runs first, capabilities and features are known to be non-null by the time `saved_reply_inbox` is read. That is true, but `hasAssetLibraryAccess` guards far more than null. It also requires `features.assets` to be non-null and `assets.getHasAssetLibAccess()` to be true. So the saved-replies result is really a conjunction of three feature conditions, and two of them have nothing to do with saved replies.

The cause looks like a shortcut. Someone needed null safety before dereferencing `capabilities.features`, and reused the nearest method that already had it. That method happens to test the asset library, which is a separate capability with its own navigation entry.

In practice this matters where the reply composer decides whether to offer saved replies: it asks `hasSavedRepliesPermissions()`. Take a group whose capabilities have a features object with `saved_reply_inbox` set to true and no assets entry at all.

Under the present lines, `hasAssetLibraryAccess()` stops at `assets != null` and returns false. The `&&` short-circuits, and the composer hides saved replies. The second case is a group whose assets entry exists but reports no library access. It also gets false today, for the same reason.

In both cases the group has the saved-reply capability turned on and still gets nothing. The only groups that see saved replies now are those that also hold the asset library, which makes the saved-reply flag meaningless for every other plan.

The fix I want is for the method to read its own flag behind the same null chain the sibling feature checks use. Those are `hasSpikeAlertsPermissions`, `hasInboxRulesPermissions` and `hasCrossGroupCollaborationPermission`. Each checks `getGroup().capabilities != null`, then `getGroup().capabilities.features != null`, then reads its boolean. Saved replies fit that pattern exactly. It is one boolean on features, and it needs no deeper object.

Writing it the same way keeps the file uniform and keeps the null safety the comment cared about, without borrowing an unrelated check. I keep `getGroup()` rather than `group`, because the neighbouring methods in that part of the file use the accessor. Matching them keeps the style local.

I considered keeping the call to `hasAssetLibraryAccess()` and only relaxing the assets part. That would mean rewriting the asset method or adding a parameter to it, and it would still leave saved replies reading as dependent on the asset library. I also considered an `||` that lets either path through. But any form that mentions the asset library keeps the coupling, and there is nothing in the method's name or job that calls for it. `hasAssetLibraryAccess` itself stays as it is. It still backs the asset library navigation item, and its result must not change.

With the new lines, the example group with features present, no assets and `saved_reply_inbox` true gives true. So does the group whose assets entry denies library access but whose saved-reply flag is true.

A group with `saved_reply_inbox` false gives false before and after, whatever its asset settings. A group with null capabilities, or with capabilities but null features, still gives false. The first or second condition short-circuits before any field is read, so no new null dereference is possible. The only behaviour that changes is that groups with the saved-reply flag but without asset library access now see saved replies. That is the point of the task, and the reply composer is the caller that will notice.

One edge worth thinking through is a group that has both flags. It is true before and after, so existing users of saved replies see no difference.

Another is whether saved replies truly rely on the asset library to work at runtime, for example if the replies were fetched through an asset endpoint. Nothing in this class suggests that. The old comment justifies the dependency purely as null protection, not as a functional requirement, so I treat the dependency as accidental. Whether the composer's saved-reply loader still works without asset access probably deserves a quick check on the composer side. The permission itself should still say what the capability says.

The comment above the method becomes false once the asset call is gone, so it has to be rewritten. It should say that the method reads only the saved-reply flag, with the usual null checks on capabilities and features. It should also say that asset library access is deliberately not part of it, so nobody reintroduces the coupling as a convenient guard.

For tests, I want cases that pin down the decoupling. First, features with `saved_reply_inbox` true and assets null should give true. Second, features with `saved_reply_inbox` true and assets present but denying library access should also give true. Third, `saved_reply_inbox` false with full asset library access should give false, which shows the asset flag cannot stand in for the saved-reply flag. Finally, null capabilities and null features should both give false, so the guard chain is proven to still protect the read. The existing asset library tests, if any, should pass unchanged, since that method is untouched.

@@ -228,9 +228,12 @@
     }
 
     public boolean hasSavedRepliesPermissions() {
-        // hasAssetLibraryAccess runs first, so capabilities and features are known to be non-null
-        // before saved_reply_inbox is read.
-        return hasAssetLibraryAccess() && getGroup().capabilities.features.saved_reply_inbox;
+        // Saved replies depend only on their own capability flag. Asset library access is a
+        // separate feature and is deliberately not consulted; capabilities and features are
+        // checked for null before saved_reply_inbox is read, as in the other feature checks.
+        return getGroup().capabilities != null &&
+                getGroup().capabilities.features != null &&
+                getGroup().capabilities.features.saved_reply_inbox;
     }
 
     public boolean hasSpikeAlertsPermissions() {
